A picture ad on the screen saver is given exactly one chance to download its image. If that single request fails, for example because the network drops for a moment while the TV wakes, the fragment reports the failure to its listener straight away and the pager treats the page as failed. Hosts should be able to ask for a limited number of extra attempts, spaced by a short pause, before a page is given up on. Today's behaviour must stay the default. Retries must never outlive the page's view or follow a request that was deliberately cancelled.

Today `loadImage` looks up the bitmap in `imageCache`. On a miss it enqueues one `ImageRequest`. When that request fails, `onLoadFailed` reports the error twice through `ErrorReporter`, logs it with `KKLog`, and then calls `failListener.onLoadFailed(...)` right away. The hosting pager sets `tagsHidden` and a fail listener on each fragment it creates, and it keeps track of failed page positions, so one dropped request is enough for it to write the page off. Nothing between the first failure and the listener call gives a transient network error a second chance.

I want a per-fragment option, configured like `tagsHidden` and `failListener`. I'll add a public `imageRetryLimit`, defaulting to 0, and a public `imageRetryDelayMillis`, defaulting to 1000. A counter records how many retries have already been spent. With the default limit the condition `imageRetryCount < imageRetryLimit` is false on the first failure, so the listener is called exactly as it is now and the existing pager needs no change.

A retry simply calls `loadImage()` again. That method already does everything a fresh attempt needs: it rebuilds the request, tags it with the fragment, and checks the disk cache first. Re-setting the click listener on `advertImage` each time is harmless. I could have put a loop around the request itself, but reusing `loadImage` keeps the success path through `showContent()` identical for first and later attempts. I also post the retry with a delay instead of calling it inline from the callback. That gives the network a moment to recover. It also means the retry never runs inside the OkHttp callback stack, and `View.postDelayed` is safe whichever thread the callback arrives on.

The delayed work needs a stable identity so it can be withdrawn, so it lives in a final `Runnable` field, `imageRetryTask`. In `onDestroyView` I remove it from `advertImage` before the existing code cancels tagged calls. As a second guard, the runnable only calls `loadImage` when the fragment `isAdded()` and still has a view. Without both, a retry could run against a fragment whose bitmap has just been recycled.

Cancellation matters. `onDestroyView` cancels the fragment's queued and running calls, and OkHttp usually delivers a failure for a cancelled call. If that failure counted as retryable, tearing down a page would start a new download. So the retry condition also requires `call == null || !call.isCanceled()`, and `advertImage != null`. A cancelled call falls through to the current behaviour, which is to notify the listener, just as it does today.

The counter is reset in `onViewCreated` right after `itemModel` is read from the arguments. The pager can destroy and recreate a fragment's view, and each new view should get the full budget again rather than inherit spent retries. Every failed attempt is still reported and logged as before, since each is a real failure worth seeing. One extra `KKLog.i` line records which attempt is being retried.

With `imageRetryLimit` left at 0, a failing picture URL gives one request, then the reports, then `failListener.onLoadFailed` immediately, the same as now. With `imageRetryLimit = 2` the sequence is longer. After the first failure the count goes from 0 to 1 and a retry is posted 1000 ms later. After the second failure the count becomes 2. On the third failure `2 < 2` is false and the listener fires. That is three requests in total. If the second attempt succeeds instead, `onLoadComplete` caches the bitmap and calls `showContent()`, and the listener is never told anything.

A test should pin down a few cases. A limit of 0 must notify on the first failure. A limit of N must notify only after N + 1 failures. A cancelled call must never be retried. Destroying the view while a retry is pending must not issue another request. Full-screen ads going through `showFullScreenAd` are not affected, because their failures come from `OnSimpleAdStatusListener` and not from the image callback.

@@ -71,6 +71,25 @@
     public ImageDiskCache imageCache = null;
     public AdLoadFailListener failListener;
 
+    /**
+     * 图片广告加载失败后的额外重试次数，0 表示不重试（直接通知 failListener）
+     */
+    public int imageRetryLimit = 0;
+    /**
+     * 两次图片加载重试之间的间隔（毫秒）
+     */
+    public long imageRetryDelayMillis = 1000L;
+    public int imageRetryCount = 0;
+
+    private final Runnable imageRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                loadImage();
+            }
+        }
+    };
+
     public interface AdLoadFailListener {
         void onLoadFailed(Fragment fragment, ScreenSaverModel.ItemModel itemModel, int position);
     }
@@ -162,6 +181,14 @@
 
                     KKLog.i(StringCrypto.decode("", "") + itemModel.picUrl);
                     KKLog.e(Log.getStackTraceString(exception));
+                    //主动取消的请求不重试，页面销毁后也不再重试
+                    if (imageRetryCount < imageRetryLimit && (call == null || !call.isCanceled())
+                            && isAdded() && advertImage != null) {
+                        imageRetryCount++;
+                        KKLog.i("retry loading image, attempt " + imageRetryCount + " of " + imageRetryLimit);
+                        advertImage.postDelayed(imageRetryTask, imageRetryDelayMillis);
+                        return;
+                    }
                     if (failListener != null) {
                         failListener.onLoadFailed(ScreenSaverAdFragment.this, itemModel, position);
                     }
@@ -242,6 +269,11 @@
             bitmap.recycle();
         }
 
+        //取消尚未执行的图片重试
+        if (advertImage != null) {
+            advertImage.removeCallbacks(imageRetryTask);
+        }
+
         //取消本页面发起的图片请求
         OkHttpClient client = HttpClientHolder.getInstance().client;
         for (Call call : client.dispatcher().queuedCalls()) {
@@ -313,6 +345,8 @@
             return;
         }
         itemModel = (ScreenSaverModel.ItemModel) serializable;
+        //每次创建视图时重新计算重试次数
+        imageRetryCount = 0;
 
         if (imageCache == null) {
             try {
